The screen often starts both of its requests, the flash images and the supplier goods, at nearly the same time, and each one turns the loading indicator on. Whichever answer arrives first turns the loading indicator off, even though the other request is still running. The user then sees an idle screen while data is still on its way, and a failure on one request hides the indicator for the other. Loading should stay visible until every request this presenter has started has answered, whether it succeeded or failed. Error messages should still appear as soon as they arrive.

Right now `getFlashImg` and `getData` each call `mView.showLoading()` before they queue their request. Both register this presenter as the single listener. Each callback, `onResultFailure` and `onResultSuccess`, calls `mView.dissmissLoading()` as soon as any response comes in. Nothing records how many requests are still outstanding. With two requests in flight, the first response of either kind ends the loading state for both.

Take a common sequence: `getFlashImg("x")` and then `getData(...)`. Under the present lines, loading is shown twice. When the flash response (id 100) arrives, loading is dismissed and the images are delivered, but the goods request is still running and the screen looks finished. The id 200 response then dismisses loading again and delivers the goods. Failures behave the same way. If `getData` fails first, the error is shown and loading is dismissed, even though the flash request has not answered yet.

The root cause is that loading is tied to single responses and not to the set of outstanding requests. I want a count of pending requests held by the presenter. Starting a request increments it. The indicator is shown only on the change from zero to one, so the view is not asked to stack a second loading display. Each response, success or failure, decrements the count, and `dissmissLoading` is called only when the count returns to zero. With the new lines, the example above gives counts of 1 and then 2 when the requests start. The flash response brings the count to 1, the images are delivered, and loading stays. The goods response brings it to 0, the goods are delivered, and loading is dismissed exactly once. If the goods request fails first, `showErrMsg` still fires immediately with the response's message, and loading waits for the flash answer.

I considered keying off the sequence ids, since they already separate the two requests. For example, I could track a flag per id. But the same request can be fired twice, such as `getData` again after a filter change, and that would give two outstanding 200s that a per-id flag cannot represent. A plain counter covers repeated and mixed requests equally well, and it leaves the 100/200 routing in the switch untouched.

The decrement has to happen before the `mView == null` early return. A response that arrives after the view has detached still closes out its request. If the decrement came after the return, the count would stay high and a later view would never see loading dismissed. The callbacks therefore settle the count first and then check the view, and the comment about dropping late results gets a note saying so. I also clamp the decrement at zero so that an unexpected extra callback cannot push the count negative and stop the next request from showing loading.

Starting a request still dereferences `mView` without a check, as before, so the existing comment in `getFlashImg` stays true. I put the show-and-count logic in one small helper used by both request methods, and the decrement-and-test logic in another used by both callbacks, so the two paths cannot drift apart. The comment in `onResultSuccess` says that an unknown id "only dismisses loading". That is no longer exact, because now it only counts the request as answered and dismisses loading when nothing else is pending. I reword it.

The callbacks are probably delivered on the main thread by the HTTP manager, in the same way the view methods are already called from them directly. So a plain int field is enough and needs no synchronisation. That still has to be checked, but it matches how the view is already used here.

A test should fire both requests and answer them one at a time in either order. It should check that `dissmissLoading` is called once, only after the second answer, and that `showLoading` is called once. A second case answers with one failure and one success: `showErrMsg` must happen immediately and the dismissal only at the end. A third case detaches the view with a request pending, answers it, reattaches, fires a new request and answers it. Loading must be dismissed at the end of that case.

@@ -26,13 +26,37 @@
   private final int GET_FLASH_IMG = 100;
   private final int GET_DATA = 200;
 
+  /**
+   * Number of requests started by this presenter that have not answered yet. Loading stays visible
+   * while this is above zero, so one request finishing does not hide loading for another.
+   */
+  private int pendingRequests = 0;
+
+  private void startRequest() {
+    if (pendingRequests == 0) {
+      mView.showLoading();
+    }
+    pendingRequests++;
+  }
+
+  /**
+   * Marks one outstanding request as answered and returns true when none remain, meaning loading
+   * may be dismissed.
+   */
+  private boolean finishRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    return pendingRequests == 0;
+  }
+
   public SpecialPopularRcommendPresenter() {
   }
 
   @Override
   public void getFlashImg(String type) {
     // mView is used here without a check, so this must run while a view is attached.
-    mView.showLoading();
+    startRequest();
 
     GetClassifyFlashImgRequest request = new GetClassifyFlashImgRequest();
     request.flashData = type;
@@ -44,7 +68,7 @@
 
   @Override
   public void getData(String type, String province, String mum, String des) {
-    mView.showLoading();
+    startRequest();
 
     GetSuppplierGoodRequest request = new GetSuppplierGoodRequest();
     request.type = type;
@@ -60,18 +84,24 @@
   @Override
   public void onResultFailure(JavaCommonResponse response) {
     // Results can arrive after the view is detached; returning early drops them instead of calling
-    // a missing view.
+    // a missing view. The request is still counted as answered before that check.
+    boolean allDone = finishRequest();
     if (mView == null) return;
-    mView.dissmissLoading();
+    if (allDone) {
+      mView.dissmissLoading();
+    }
     mView.showErrMsg(response.getErrMsg());
   }
 
   @Override
   public void onResultSuccess(JavaCommonResponse response) {
+    boolean allDone = finishRequest();
     if (mView == null) return;
-    mView.dissmissLoading();
+    if (allDone) {
+      mView.dissmissLoading();
+    }
     // For example, a response tagged 200 goes to getDataSuccess as a GetSupplierGoodResponse; a
-    // response with any other id only dismisses loading.
+    // response with any other id is only counted as answered, dismissing loading if none remain.
     switch (response.getRequestSequenceId()){
       case GET_FLASH_IMG:
         mView.getFlashImgSuccess((GetClassifyFlashImgResponse) response);
